The order confirmation screen leaves no trace of the order details it is given. If a customer sees a confirmation with an empty address, no keys or no price, the device log gives no hint of what was missing. Make the log show which details were present or absent each time they change, without writing the customer's address to it and without changing the page itself.

The screen collects `viewModel.state` into `viewState` and goes straight on to draw `AppTheme` and its `Column`. Nothing between those two steps looks at the values or records them. If the state holds a blank address or a key count of 0, the page is most likely still drawn, just with gaps in it, and nobody reading the log afterwards can tell whether the view model delivered incomplete data or the layout went wrong.

I want the check right after the state is collected, because that is where the view model's output enters the UI. Putting the logging in the composable that draws the details would also make it run for any preview that calls it directly, which is noise. Calling `Log` plainly in the composable body is wrong too, since the body can run again for the same values. I therefore use `LaunchedEffect`, keyed on the list of missing details and on a short summary of the key count, price and currency. Both keys compare by value, so a recomposition with equal values does not log again, while a real change does.

Take a state with a filled-in address, 3 keys, a `keyPrice` of 15 and the currency symbol €. Today it produces no log output here. With the new lines it gives one debug message, "Showing order confirmation: keys=3, keyPrice=15, currency=€". A state with a blank address, 0 keys, a price of 0 and an empty symbol is equally silent today. It will give a warning that starts with "Order confirmation lacks address, key count, key price, currency symbol" and ends with the same kind of summary.

The view model probably starts from an empty state and fills it later, so a warning may appear briefly on a healthy order. I accept that rather than add a timer: the debug message that follows shows that the details arrived, and a warning with nothing after it is the case worth investigating. The address is personal data, so the log only ever says that it is missing and never contains its text. One consequence is that changing from one non-blank address to another logs nothing new, which is fine for this purpose. A price of 0 counts as missing, and the value is in the message for anyone who needs to judge it.

The decision about what is missing goes into a plain function, `missingOrderDetails`, which needs neither Compose nor `Log` and can be tested on its own. A test should pin down that a complete order gives an empty list, that each absent detail alone gives exactly its own name, and that an address of only spaces counts as absent. It should also check that 1 key is accepted while 0 is not, because that is the boundary most easily broken. The function is `internal` so that such a test can reach it.

@@ -7,6 +7,7 @@
  */
 package com.norbeto.presentation.ui.lost_key.order_confirmation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,21 @@
 import com.norbeto.presentation.theme.walsheimTypography
 import app.config.DisposableLifecycleEffect
 
+private const val TAG = "OrderConfirmation"
+
+/** Names the order details that are absent, in a form that is safe to log. */
+internal fun missingOrderDetails(
+        address: String,
+        numberOfKeysSelected: Int,
+        keyPrice: Long,
+        currencySymbol: String
+): List<String> = listOfNotNull(
+        "address".takeIf { address.isBlank() },
+        "key count".takeIf { numberOfKeysSelected < 1 },
+        "key price".takeIf { keyPrice == 0L },
+        "currency symbol".takeIf { currencySymbol.isBlank() }
+)
+
 @Composable
 fun OrderConfirmationScreen(
         viewModel: OrderConfirmationViewModel,
@@ -50,6 +67,24 @@
     // The collected state is read through a delegate, so each new emission recomposes the whole
     // screen with the latest values.
     val viewState by viewModel.state.collectAsStateWithLifecycle()
+
+    // The address is personal data, so the log only says whether it is missing.
+    val missingDetails = missingOrderDetails(
+            address = viewState.address,
+            numberOfKeysSelected = viewState.numberOfKeysSelected,
+            keyPrice = viewState.keyPrice,
+            currencySymbol = viewState.currencySymbol
+    )
+    val orderSummary = "keys=${viewState.numberOfKeysSelected}, keyPrice=${viewState.keyPrice}, " +
+            "currency=${viewState.currencySymbol}"
+    // Keyed on the logged values, so recomposing with the same values does not log again.
+    LaunchedEffect(missingDetails, orderSummary) {
+        if (missingDetails.isEmpty()) {
+            Log.d(TAG, "Showing order confirmation: $orderSummary")
+        } else {
+            Log.w(TAG, "Order confirmation lacks ${missingDetails.joinToString()}: $orderSummary")
+        }
+    }
 
     AppTheme {
         Column(
